The run step for this UI task is one long switch in which kinds 2, 3, 4 and 6 each spell out several ordered steps inline. Because of this, the short relay cases are hard to tell apart from the real work. Kind 4 also repeats the same "use this state's measurer, if present, to register its view" block for both MRAID states. I would like each multi-step kind to read as one named step, with the per-state registration written once. Behaviour must stay exactly as it is: the same casts, null handling, call order and once-only placeholder creation.

Today the switch mixes two very different kinds of branches. Kinds 0, 1, 5 and the default branch are short. They cast, read at most two fields and make at most two calls. Kinds 2, 3, 4 and 6 are longer sequences, and their order matters. Kind 2 mounts a LoadingPlaceholder, shows it, brings it to the front and toggles its loader's hidden flag. Kind 3 switches the phase, enables viewability and then tries to show. Kind 4 walks two MRAID states. Kind 6 builds a placeholder once. With all of this inline, the switch runs to dozens of lines, and the comments that explain each sequence sit deep inside case labels. That makes it hard to see which kind does what.

The clearest duplication is in kind 4. For mainState and for secondState the code does the same thing. It reads the state's `c`, checks it for null and calls `registerAdView(state.d_3, viewGroup)`. The only difference is that secondState is null-checked first and mainState is not. I want that block written once, as a small static helper that takes a state and the view group.

I also move each of the four long sequences into its own private static method. Each switch branch then becomes a single call with the two casts inline. Static is enough because none of these sequences touches the task's own fields. They work only on the cast target and payload, and they reach fields such as `container.loader`, `contentView.viewabilityEnabled` and `adController.placeholder` in exactly the way the inline code does. The short kinds stay inline. Pulling one-line relays into methods would add indirection and remove nothing.

I considered lifting every kind into a method, or replacing the int switch with a table of handlers. The first doubles the size of the file for little gain. The second would change how callers build the task. Callers construct it with a literal kind and two objects, for example kind 3 with a phase and a view, or kind 7 with a WatermarkView and a drawable. That constructor and the public fields have to stay as they are, so the switch on `kind` stays too.

The casts need care. In every long branch the original code casts target first and then payload. So when both are wrong, the ClassCastException comes from the target. Java evaluates method arguments left to right, so `showPlaceholder((AdContainerView) target, (LoadingPlaceholder) payload)` keeps that order. The same holds for kinds 3, 4 and 6. The casts also stay in the switch rather than moving into the helpers. A mismatch still throws at the same point during the run, which is what the constructor's documentation promises.

The null handling in kind 4 is easy to get wrong. The comment says t_2 "is used directly". If t_2 is null, the current code throws a NullPointerException at `mainState.c`. So the shared helper must not null-check its state argument. If it did, that failure would quietly become a no-op. The helper reads `state.c` at once, so calling it with `mraidView.t_2` fails in the same place for the same input. The null check on v stays in the caller, exactly where it is now. I note in the helper's Javadoc that the state must not be null, so nobody "fixes" this later.

Order inside kind 4 is preserved as well. The current sequence reads t_2, reads its `c`, registers, and only then reads v. In the new code, `registerState(mraidView.t_2, viewGroup)` runs fully before `mraidView.v` is read. The outer check on `htmlForm.z` also stays, so a form without a MraidAdView still registers nothing.

Take an example for kind 4. Suppose the form's `z` is set, t_2 has measurer M1, and v is non-null with a null `c`. Today M1 registers t_2's `d_3` against the group once, and v's block finds no measurer and does nothing. Under the new lines, the first `registerState` call registers the same view with M1. The second call reads a null `c` and returns. The result is one registration with the same arguments. If instead v has measurer M2, both versions make two calls in the same order: M1 with t_2's `d_3`, then M2 with v's `d_3`.

For kind 2 the body moves verbatim into `showPlaceholder`. The parent check still guards `ViewUtils.addToParent`, and `show` and `bringToFront` still run on every pass. `setHidden(true)` is still followed by `setHidden(false)`. Take a run where the placeholder is already a child of the view. Today it is not re-added, it is shown and raised, and the loader ends with hidden false. The new method does the same four things in that order. On a first run, where the parent differs, it adds the placeholder with `matchParent()` and index -1, as before.

Kind 3 moves to `showPhase` in the same order: `switchPhase`, then `viewabilityEnabled = true`, then `viewabilityHandler.a()`, then `tryShow()`. The comment saying that tryShow runs with viewability already enabled stays true. Kind 6 moves to `createPlaceholder`, and its once-only guard on `adController.placeholder` is unchanged. The placeholder is still constructed with the controller's context and the phase. The listener is still set, the debug log and `loader.resume()` still run, and only then is the field assigned. When the controller already has a placeholder, the payload is ignored as before. One caller posts kind 6 twice with two different phase objects, and that case still creates one placeholder from the first phase that runs.

The comments move with the code they describe, and I reflow them to the shallower indentation without changing what they say. Each one remains accurate in its new place. The header comment on the class describes kinds by behaviour, not by layout, so it needs no change. The constructor documentation about ClassCastException in the run step is also still correct.

Nothing outside this class should need to change. The kind numbers, the constructor and the public fields are untouched, and every call site builds the task exactly as before. The new methods are private, so no other class can come to depend on them. The fully qualified type names used inline stay fully qualified in the new signatures, matching how the file already refers to those types.

Tests should pin down the ordering and null contracts rather than the structure. For kind 4, they should cover a null `z`, a null v, a v with and without a measurer, and a null t_2. The null t_2 case must still throw. For kind 2, they should check that a placeholder already parented to the view is not re-added, and that the final hidden state is false. For kind 3, they should check that `tryShow` observes `viewabilityEnabled` as true. For kind 6, they should run the task twice and verify that one placeholder is created and that the second payload is ignored. Finally, a test should pass a mismatched target to kind 2 and expect ClassCastException during the run.

@@ -61,55 +61,13 @@
                 }
                 break;
             case 2:
-                final AdContainerView view = (AdContainerView) target;
-                final LoadingPlaceholder container = (LoadingPlaceholder) payload;
-                // The placeholder is added only when this view is not already its parent, so
-                // repeated runs do not add it twice.
-                if (container.getParent() != view) {
-                    ViewUtils.addToParent(container, view, ViewUtils.matchParent(), -1);
-                }
-                // show and bringToFront run on every pass, so the placeholder ends up visible and
-                // above the view's other children.
-                ViewUtils.show(container);
-                container.bringToFront();
-                final AdPhaseController containerController = container.loader;
-                // setHidden is called with true and then with false, in that order, so the last
-                // value passed is false.
-                containerController.setHidden(true);
-                containerController.setHidden(false);
+                showPlaceholder((AdContainerView) target, (LoadingPlaceholder) payload);
                 break;
             case 3:
-                final AdPhaseController loadPhase = (AdPhaseController) target;
-                final AdContainerView contentView = (AdContainerView) payload;
-                // The phase switch happens first, and viewability is turned on before tryShow, so
-                // tryShow runs with viewabilityEnabled already true.
-                contentView.adController.switchPhase(loadPhase);
-                contentView.viewabilityEnabled = true;
-                contentView.viewabilityHandler.a();
-                contentView.tryShow();
+                showPhase((AdPhaseController) target, (AdContainerView) payload);
                 break;
             case 4:
-                final io.bidmachine.rendering.internal.adform.html.BaseHtmlAdForm htmlForm = (io.bidmachine.rendering.internal.adform.html.BaseHtmlAdForm) target;
-                final ViewGroup viewGroup = (ViewGroup) payload;
-                // Without a MraidAdView nothing is registered; otherwise t_2 is used directly, and
-                // v is used only when it is set.
-                final MraidAdView mraidView = htmlForm.z;
-                if (mraidView != null) {
-                    final i0 mainState = mraidView.t_2;
-                    final io.bidmachine.rendering.measurer.AdMeasurer mainMeasurer = mainState.c;
-                    if (mainMeasurer != null) {
-                        // Each state's measurer, when present, registers that state's d_3 against
-                        // the same viewGroup.
-                        mainMeasurer.registerAdView(mainState.d_3, viewGroup);
-                    }
-                    final i0 secondState = mraidView.v;
-                    if (secondState != null) {
-                        final io.bidmachine.rendering.measurer.AdMeasurer secondMeasurer = secondState.c;
-                        if (secondMeasurer != null) {
-                            secondMeasurer.registerAdView(secondState.d_3, viewGroup);
-                        }
-                    }
-                }
+                registerHtmlViews((io.bidmachine.rendering.internal.adform.html.BaseHtmlAdForm) target, (ViewGroup) payload);
                 break;
             case 5:
                 final io.bidmachine.rendering.internal.adform.video.VideoAdForm videoForm = (io.bidmachine.rendering.internal.adform.video.VideoAdForm) target;
@@ -123,19 +81,7 @@
                 }
                 break;
             case 6:
-                final io.bidmachine.rendering.internal.controller.AdController adController = (io.bidmachine.rendering.internal.controller.AdController) target;
-                final io.bidmachine.rendering.model.AdPhase phase = (io.bidmachine.rendering.model.AdPhase) payload;
-                // The view is created only once. Once placeholder is set, later runs do nothing and
-                // their payload is ignored.
-                if (adController.placeholder == null) {
-                    final LoadingPlaceholder placeholder = new LoadingPlaceholder(adController.context, phase);
-                    placeholder.setListener(adController);
-                    RenderingUtils.logDebug(placeholder.logger, "load", false);
-                    placeholder.loader.resume();
-                    // placeholder is assigned only after the listener is set and loader.resume()
-                    // has run.
-                    adController.placeholder = placeholder;
-                }
+                createPlaceholder((io.bidmachine.rendering.internal.controller.AdController) target, (io.bidmachine.rendering.model.AdPhase) payload);
                 break;
             default:
                 // Any kind above 6, and any negative kind, ends here; for example, kind 7 sets the
@@ -146,4 +92,71 @@
                 break;
         }
     }
+
+    private static void showPlaceholder(AdContainerView view, LoadingPlaceholder container) {
+        // The placeholder is added only when this view is not already its parent, so repeated
+        // runs do not add it twice.
+        if (container.getParent() != view) {
+            ViewUtils.addToParent(container, view, ViewUtils.matchParent(), -1);
+        }
+        // show and bringToFront run on every pass, so the placeholder ends up visible and above
+        // the view's other children.
+        ViewUtils.show(container);
+        container.bringToFront();
+        final AdPhaseController containerController = container.loader;
+        // setHidden is called with true and then with false, in that order, so the last value
+        // passed is false.
+        containerController.setHidden(true);
+        containerController.setHidden(false);
+    }
+
+    private static void showPhase(AdPhaseController loadPhase, AdContainerView contentView) {
+        // The phase switch happens first, and viewability is turned on before tryShow, so tryShow
+        // runs with viewabilityEnabled already true.
+        contentView.adController.switchPhase(loadPhase);
+        contentView.viewabilityEnabled = true;
+        contentView.viewabilityHandler.a();
+        contentView.tryShow();
+    }
+
+    private static void registerHtmlViews(
+            io.bidmachine.rendering.internal.adform.html.BaseHtmlAdForm htmlForm,
+            ViewGroup viewGroup) {
+        // Without a MraidAdView nothing is registered; otherwise t_2 is used directly, and v is
+        // used only when it is set.
+        final MraidAdView mraidView = htmlForm.z;
+        if (mraidView != null) {
+            registerState(mraidView.t_2, viewGroup);
+            final i0 secondState = mraidView.v;
+            if (secondState != null) {
+                registerState(secondState, viewGroup);
+            }
+        }
+    }
+
+    /**
+     * The state's measurer, when present, registers that state's d_3 against the given viewGroup.
+     * The state itself must not be null; a null state throws NullPointerException.
+     */
+    private static void registerState(i0 state, ViewGroup viewGroup) {
+        final io.bidmachine.rendering.measurer.AdMeasurer measurer = state.c;
+        if (measurer != null) {
+            measurer.registerAdView(state.d_3, viewGroup);
+        }
+    }
+
+    private static void createPlaceholder(
+            io.bidmachine.rendering.internal.controller.AdController adController,
+            io.bidmachine.rendering.model.AdPhase phase) {
+        // The view is created only once. Once placeholder is set, later runs do nothing and their
+        // payload is ignored.
+        if (adController.placeholder == null) {
+            final LoadingPlaceholder placeholder = new LoadingPlaceholder(adController.context, phase);
+            placeholder.setListener(adController);
+            RenderingUtils.logDebug(placeholder.logger, "load", false);
+            placeholder.loader.resume();
+            // placeholder is assigned only after the listener is set and loader.resume() has run.
+            adController.placeholder = placeholder;
+        }
+    }
 }
